The grow module's fifteen off-hand modifiers are written out as fifteen near-identical builder calls. Each one repeats the namespace, a hand-typed id suffix from grow_module_0 to grow_module_14, and the OFFHAND slot group. Adding, removing or reordering a bonus means renumbering ids by hand. That makes it easy to skip or duplicate an id, or to give one entry a different slot by mistake, and the actual numbers are hard to read among the boilerplate.

Each bonus should be stated as just its attribute, amount and operation. The id and the off-hand slot should follow automatically. The item must keep granting exactly the same modifiers, with the same ids, in the same order as today.

Right now the constructor passes one long `ItemAttributeModifiers.builder()` chain to `Item.Properties.attributes`. Every `.add` call builds a `ResourceLocation` with the fixed namespace "hyperlinkblocked" and a literal path such as "grow_module_3". It wraps that in an `AttributeModifier` with an amount and an operation, and ends with `EquipmentSlotGroup.OFFHAND`. Apart from the id suffix, only three things actually vary between entries: the attribute holder, the amount and the operation. Everything else is repeated fifteen times, so the chain fills most of the file and the values that matter get lost in it.

The id numbering is the fragile part. The constructor comment promises that the ids run from grow_module_0 to grow_module_14 and never collide with each other or with GrowModuleInterchangeItem's. Today that holds only because someone typed each suffix correctly. If a maintainer inserts a new bonus in the middle, they must renumber every later entry or accept a gap. Copying an existing line to start a new one easily leaves a duplicate suffix. The same copy-and-paste habit could also leave one entry on a different slot group, which would quietly break the "off hand only" rule that the comment states.

I want the entries to carry only what differs, and a single place to own the id and slot decisions. I'll add a small private nested class, `OffhandModifiers`. It wraps an `ItemAttributeModifiers.Builder` and keeps a running `nextIndex`. Its `add(Holder<Attribute>, double, AttributeModifier.Operation)` builds the id as the namespace plus "grow_module_" plus the current index, increments the index, and always registers on `EquipmentSlotGroup.OFFHAND`. It returns itself, so the list still reads as one fluent chain. A static `offhandModifiers()` method lists the fifteen entries in their present order and calls `build()`. The constructor then becomes a single `super` call that passes that result to `.attributes(...)`.

The code suggests another option: keep the builder chain and just pull the namespace into a constant. That removes some noise, but the hand-typed suffixes and the repeated slot group stay, and those are the real risks. I also considered deriving ids from each attribute's registry name, which would survive reordering. But that would change every id the item produces today, and the task is to keep them exactly. So I'll keep positional numbering. Insertion order then decides the ids, and the comment will say so, so a future maintainer knows that reordering renumbers.

To check that nothing changes, I'll walk through a few entries. The first entry, `Attributes.SCALE` with 2 and ADD_MULTIPLIED_TOTAL, currently yields id hyperlinkblocked:grow_module_0 on OFFHAND. Under the helper, `nextIndex` starts at 0, so the same call produces hyperlinkblocked:grow_module_0 with the same amount, operation and slot. The eighth entry, `Attributes.FALL_DAMAGE_MULTIPLIER` with 0.5, is written today as grow_module_7. In the new chain it is the eighth `add`, so the index is 7 when it runs, giving grow_module_7 and 0.5 again. The last entry, `Attributes.MAX_HEALTH`, lands on index 14 both ways. Since I keep the entries in exactly the current order, all fifteen ids, amounts and operations match one for one.

`ItemAttributeModifiers.Builder.add` keeps insertion order, so the resulting component lists modifiers in the same sequence as before. The off-hand section of the vanilla tooltip should therefore look the same.

The `Holder<Attribute>` parameter type covers both the vanilla `Attributes` constants and `NeoForgeMod.SWIM_SPEED` and `NeoForgeMod.NAMETAG_DISTANCE`, which are deferred holders of attributes. Those two are referenced from a static method during construction, exactly as they are now inside the constructor argument, so the timing of their resolution does not change. I need two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `ItemAttributeModifiers`, `AttributeModifier`, `ResourceLocation` and `EquipmentSlotGroup` are already imported.

A few edge cases. The counter belongs to one `OffhandModifiers` instance, and `offhandModifiers()` creates a fresh one on each call. So if the constructor ever runs more than once (the registry creates it through `GrowModuleItem::new`), each item instance gets ids starting again at grow_module_0, just as the literal strings do today. The namespace and prefix become private constants, so nothing outside the class depends on them. The public constructor keeps its signature, so the `DeferredItem` registration compiles as before. The tooltip method and the item properties (stack size 1, fire resistance, uncommon rarity) stay as they are.

The constructor comment needs rewording. It currently explains ADD_MULTIPLIED_TOTAL versus ADD_VALUE next to values that will no longer sit there, and it describes ids as if they were written out. I'll move the explanation of the operations and the 2 and 0.5 examples onto `offhandModifiers()`, where the values now live. There I'll state that ids follow list position from grow_module_0 to grow_module_14 and stay distinct from GrowModuleInterchangeItem's. The comment on `OffhandModifiers` will note that the slot is fixed to OFFHAND, which is why the main hand grants nothing. The constructor keeps a one-line pointer to the method.

A test should build `offhandModifiers()` and assert that it has exactly fifteen entries. It should check that the ids, in order, are hyperlinkblocked:grow_module_0 through grow_module_14, with no duplicates, and that every entry's slot is OFFHAND. It should also spot-check SCALE at 2 with ADD_MULTIPLIED_TOTAL, BLOCK_BREAK_SPEED at 2 with ADD_VALUE and FALL_DAMAGE_MULTIPLIER at 0.5. That guards against a later reorder silently changing ids or operations.

@@ -9,9 +9,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -28,56 +30,58 @@
  * nothing per stack alters them.
  */
 public class GrowModuleItem extends Item {
+	private static final String MODIFIER_NAMESPACE = "hyperlinkblocked";
+	private static final String MODIFIER_ID_PREFIX = "grow_module_";
+
 	public GrowModuleItem() {
-		// An ADD_MULTIPLIED_TOTAL modifier multiplies the attribute's final value by one plus its
-		// amount: the amount 2 takes 1.0 to 3.0, and the 0.5 on FALL_DAMAGE_MULTIPLIER takes 1.0
-		// to 1.5. An ADD_VALUE modifier instead adds 2 to the base before multipliers apply. The
-		// ids run from grow_module_0 to grow_module_14, so they differ from one another and from
-		// GrowModuleInterchangeItem's. Because every entry uses OFFHAND, holding the item in the
-		// main hand grants nothing.
-		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.UNCOMMON).attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.SCALE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_0"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MOVEMENT_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_1"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_2"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.BLOCK_BREAK_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_3"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.ATTACK_DAMAGE,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_4"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.JUMP_STRENGTH,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_5"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-				.add(NeoForgeMod.SWIM_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_6"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.FALL_DAMAGE_MULTIPLIER,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_7"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MINING_EFFICIENCY,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_8"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SUBMERGED_MINING_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_9"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(NeoForgeMod.NAMETAG_DISTANCE,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_10"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SWEEPING_DAMAGE_RATIO,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_11"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SNEAKING_SPEED,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_12"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.WATER_MOVEMENT_EFFICIENCY,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_13"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MAX_HEALTH,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "grow_module_14"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-						EquipmentSlotGroup.OFFHAND)
-				.build()));
+		// The off-hand bonuses and their ids are defined in offhandModifiers().
+		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.UNCOMMON).attributes(offhandModifiers()));
+	}
+
+	/**
+	 * An ADD_MULTIPLIED_TOTAL modifier multiplies the attribute's final value by one plus its
+	 * amount: the amount 2 takes 1.0 to 3.0, and the 0.5 on FALL_DAMAGE_MULTIPLIER takes 1.0 to
+	 * 1.5. An ADD_VALUE modifier instead adds 2 to the base before multipliers apply. Ids follow
+	 * list position, grow_module_0 to grow_module_14, so they differ from one another and from
+	 * GrowModuleInterchangeItem's; reordering the entries renumbers them.
+	 */
+	private static ItemAttributeModifiers offhandModifiers() {
+		return new OffhandModifiers()
+				.add(Attributes.SCALE, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.MOVEMENT_SPEED, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.BLOCK_BREAK_SPEED, 2, AttributeModifier.Operation.ADD_VALUE)
+				.add(Attributes.ATTACK_DAMAGE, 2, AttributeModifier.Operation.ADD_VALUE)
+				.add(Attributes.JUMP_STRENGTH, 2, AttributeModifier.Operation.ADD_VALUE)
+				.add(NeoForgeMod.SWIM_SPEED, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.FALL_DAMAGE_MULTIPLIER, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.MINING_EFFICIENCY, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.SUBMERGED_MINING_SPEED, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(NeoForgeMod.NAMETAG_DISTANCE, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.SWEEPING_DAMAGE_RATIO, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.SNEAKING_SPEED, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.WATER_MOVEMENT_EFFICIENCY, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.add(Attributes.MAX_HEALTH, 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.build();
+	}
+
+	/**
+	 * Numbers each modifier by the order it is added in and places every one on OFFHAND, so
+	 * holding the item in the main hand grants nothing.
+	 */
+	private static final class OffhandModifiers {
+		private final ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		private int nextIndex = 0;
+
+		private OffhandModifiers add(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_ID_PREFIX + nextIndex++);
+			builder.add(attribute, new AttributeModifier(id, amount, operation), EquipmentSlotGroup.OFFHAND);
+			return this;
+		}
+
+		private ItemAttributeModifiers build() {
+			return builder.build();
+		}
 	}
 
 	/**
